UserInfoIdView shows a badge ID in a different text color depending on what the same view displayed before. A view that first shows an ID without a level and is then given a user with a level keeps the plain-mode color, while a new view given that same user keeps the color from its layout. In reused views, such as list rows, identical users can therefore look different. A badge ID should look the same whatever the view showed earlier. A color chosen through setTextColor must still hold in both modes, and plain IDs must keep their current color.

The two branches of initUserId treat the text color differently. When the level is 0 or null, the plain branch calls setTextColor(defaultColor), unless defaultColor is 0. When the level is above 0, the badge branch shows ivId, loads the badge through initErbanNoLevel and sets the text through showGradientColor, but nothing in it sets a color itself. The color that plain mode puts on tvId therefore stays there when the same view later shows a badge ID.

Take a view on which nobody has called setTextColor, and suppose its layout gives tvId white text. I don't know the real layout color, and the fault only shows if it differs from #9DA4AF. With the present lines, initUserId with level 3 on a new view leaves the text white. If the same view gets level 0 first, the text becomes #9DA4AF, and the following call with level 3 leaves it #9DA4AF. With the new lines, the second sequence ends in white as well, because the badge branch puts back what plain mode replaced.

The simplest alternative is to apply defaultColor in the badge branch too. That would be consistent, but it would also recolor every badge ID on a new view, which today keeps its layout color. That is a visible change nobody needs, and the separate handling of the two modes suggests the difference is deliberate. Capturing the layout color once in init and applying it in every badge call is also too broad. mBinding is public, so other code may color tvId directly, and a badge call would then overwrite that color even if plain mode had never touched the view.

So I want badge mode to undo only what plain mode did. Just before plain mode colors the text, it saves the current textColors in colorsBeforePlain. Badge mode puts the saved value back and clears it. If nothing is saved, badge mode leaves the color alone, exactly as now. I save the ColorStateList rather than a single int, so that any state-dependent colors from the layout come back intact. ColorStateList is already imported, so no new import is needed.

Repeated plain calls need care. On the second call tvId already has the plain color, so saving again would lose the real starting point. The save therefore happens only while colorsBeforePlain is null. The sequence level 0, level 0, level 3 then still returns to the layout color. If a caller assigns a new defaultColor between two plain calls, the second call applies it, and the value saved first is still the one that badge mode restores.

An explicit color is a different matter. setTextColor is the caller's own choice, and UserInfoUtils calls both initUserId and setTextColor, so that choice must not be undone. setTextColor now clears colorsBeforePlain. After setTextColor(Color.RED), a plain call saves red and applies red, and a badge call restores red, so the result is red before and after the change. For the same reason the plain branch can no longer go through the public setTextColor, because that would discard the saved colors. It uses a private helper that sets tvId directly and leaves defaultColor as it is.

I restore the colors before showGradientColor runs in the badge branch, so if setFixHeightText happens to set a color, it still has the last word there, as it does today. One narrow case does change: code that colors tvId directly through mBinding after a plain call, and then makes a badge call, gets the earlier colors back. Such code probably sets its color after each initUserId call, which still works, and setTextColor is the supported way to make a color last.

A test should compare the text color of a new view given level 3 with that of a view given level 0 and then level 3, using a layout color other than #9DA4AF. It should repeat this with two plain calls before the badge call. It should also check that a color set through setTextColor, whether before the plain call or between the plain and badge calls, is still there in badge mode, and that plain mode still shows #9DA4AF by default. The file's header comment describes color handling only for plain mode, so it has to cover the badge side too.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's ID text with an optional level badge image and a copy icon, all from an inflated
  * layout. initUserId picks the ID source and chooses between badge mode and plain mode. Plain mode
- * reapplies defaultColor. Because setTextColor keeps defaultColor up to date, a color set earlier
- * survives later initUserId calls.
+ * reapplies defaultColor. Badge mode puts back the colors that plain mode replaced, so a reused view
+ * shows a badge ID in the same color as a new one. Because setTextColor keeps defaultColor up to date
+ * and drops the replaced colors, a color set earlier survives later initUserId calls in both modes.
  */
 package com.lannolio.lite.view
 
@@ -31,6 +32,9 @@
     // 默认color
     @ColorInt
     var defaultColor: Int = Color.parseColor("#9DA4AF")
+    // The text colors that plain mode replaced with defaultColor, or null when there is nothing to
+    // put back.
+    private var colorsBeforePlain: ColorStateList? = null
     init {
         mBinding = ViewUserinfoIdBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -50,6 +54,8 @@
         if ((level ?: 0) > 0) {
             mBinding.ivId.visibility = View.VISIBLE
             UserInfoUtils.initErbanNoLevel(mBinding.ivId,level)
+            // A reused view may still carry the plain mode color from an earlier call.
+            restoreColorsBeforePlain()
             showGradientColor(true, id!!)
         } else {
             // Without a level, the badge image is cleared and hidden, and the stored color is
@@ -58,7 +64,7 @@
             mBinding.ivId.visibility = View.GONE
             showGradientColor(false, id!!)
             if (defaultColor != 0){
-                setTextColor(defaultColor)
+                applyPlainColor()
             }
         }
 
@@ -73,7 +79,29 @@
     fun setTextColor(@ColorInt color:Int) {
         // Storing the color here is what makes a later initUserId call with level 0 reapply it.
         defaultColor = color
+        // An explicit color is meant for both modes, so badge mode must not undo it.
+        colorsBeforePlain = null
         mBinding.tvId.setTextColor(color)
+    }
+
+    /**
+     * Applies defaultColor for plain mode and remembers the colors it replaces.
+     */
+    private fun applyPlainColor() {
+        // Only the first plain call saves the colors. On later ones the text already has the
+        // plain mode color.
+        if (colorsBeforePlain == null) {
+            colorsBeforePlain = mBinding.tvId.textColors
+        }
+        mBinding.tvId.setTextColor(defaultColor)
+    }
+
+    /**
+     * Puts back the colors that plain mode replaced. Does nothing if it replaced none.
+     */
+    private fun restoreColorsBeforePlain() {
+        colorsBeforePlain?.let { mBinding.tvId.setTextColor(it) }
+        colorsBeforePlain = null
     }
 
     fun setTextSize(size:Float) {
